The file table shows only a name for each file in the chosen folder. Someone picking a file for a movement entry cannot tell two similarly named files apart by how big or how recent they are, and has to leave the program to look. The table should also show each file's size in bytes and the date of its last change, in two further columns after the name, headed "Size (bytes)" and "Modified". Both should be as they were when the folder was selected, and an unreadable date should leave its cell blank. Name, rows and row order stay as they are.

The model offers exactly one column. getColumnCount returns 1, and the three column switches in getValueAt, getColumnClass and getColumnName each know only case 0, the display name. Everything else falls through to the RuntimeException with the text "invalid col". For someone choosing among files with similar names that is thin information: the File objects behind the rows can answer both how large and how recent a file is, but nothing passes that on to the table.

So I want two more columns, size and date of last change. The name has to stay at position 0, because that is where the table and anything that asks for column 0 finds it today. Appending the new columns after it leaves that value, its class and its heading as they are, while only the column count and the formerly invalid positions 1 and 2 change meaning.

Three switches that must agree on bare numbers are manageable with one column and awkward with three. I give the positions names, and let getColumnCount return a constant declared right beside them. That keeps the numbering in one spot, and a later column means a new constant and a new case per switch. An array of column descriptor objects would also do it, but it would replace the switch style of the class for little gain at this size.

The simplest way to fill the cells would be to call length() and lastModified() on the File inside getValueAt, just as the display name is fetched there. I decide against that. A JTable calls getValueAt whenever it paints a cell, so each repaint would go to the disk twice more per row, which is noticeable on a network folder. Worse, a file deleted after the listing would silently turn into size 0 and a date in 1970, although its row is still there.

Instead I read both values once in setParent, right after the listing is settled and before fireTableDataChanged. The order matters: listeners may ask for cells as soon as the event is fired, so the details must already match the new rows. The values go into two arrays that share the row order of moFiles, so one row index serves all three and no lookup by file is needed.

The helper takes its length from getRowCount, which yields 0 when moFiles is null. A null parent, or a listing that comes back null, therefore produces two empty arrays and no special branch. It also means the details of the previous folder cannot linger next to an empty file list. Before setParent has run at all, the arrays are null just as moFiles is, and the row count of 0 keeps a table from asking for a cell.

For the types I return Long.class and Date.class rather than formatting text myself. JTable has default renderers for numbers and for dates, so the size is right-aligned and the date is shown in the local format. It also keeps the values comparable: should a row sorter be added later, 900 sorts before 2048 by value, whereas formatted strings would put it after. The heading says "Size (bytes)" so that the plain number is not ambiguous.

The types matter for the icon as well. FileTableCellRenderer sets an icon from getIcon(iRow), which depends only on the row. If it is registered for String or attached to the first column, the new cells get the standard renderers and no icon. If the panel installs it on every column, the icon would repeat across the row, so how it is registered still has to be checked. FileChooserPanel fetches its result with getFile(iRow), which takes no column, so clicking on a size or a date leads to the same file as clicking on the name.

One edge case concerns the date. lastModified() returns 0 when the time cannot be read, and wrapping that blindly would show a day around 1 January 1970, which looks like a fact but is not. I leave the array element null in that case, and the default date renderer shows null as an empty cell. A file truly stamped with time 0 would also appear blank, which I accept. For length() a 0 is a normal answer for an empty file, so I pass it through, even though a file that vanishes between the listing and the read also gives 0.

Take a folder holding only notes.txt, 2048 bytes long, with lastModified() giving 1700000000000. At present getColumnCount() is 1 and getValueAt(0, 1) throws the RuntimeException "invalid col". With the new lines the count is 3, getValueAt(0, 1) returns the Long 2048, and getValueAt(0, 2) returns a Date for 14 November 2023 in UTC. If lastModified() gave 0 for the same file, getValueAt(0, 2) would return null while the size stayed 2048. Column 0 gives the display name in both versions.

The price of reading up front is that the figures age. If notes.txt grows while the folder stays selected, the table keeps saying 2048 until setParent is called again. The list of files is itself taken at that same moment, so the whole table describes one point in time, and I state this in the class comment. That comment also has to stop calling the table single-column.

A test should use a temporary folder with one file of known length and a date set through setLastModified, then check the count, the three classes, the headings and the three values. It should lengthen the file afterwards and see the old size until setParent runs again. Calling setParent(null) should bring the row count to 0 without an exception, and column 3 should still throw "invalid col", so that the fall-through is pinned at its new boundary.

@@ -2,13 +2,16 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Date;
 
 import javax.swing.Icon;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Single-column, read-only table listing the plain files of one folder.
+ * Read-only table listing the plain files of one folder with name, size and date of last change.
+ * Size and date are read once, when the folder is set, so they describe the same moment
+ * as the list of files and painting a cell does not go back to the disk for them.
  */
 public class FileTableModel extends AbstractTableModel {
     private static FileSystemView moFileSystemView = null;
@@ -21,7 +24,17 @@
       }
       return moFileSystemView;
     }
+  // Column positions; the name stays first
+  private static final int COL_NAME = 0;
+  private static final int COL_SIZE = 1;
+  private static final int COL_MODIFIED = 2;
+  private static final int COL_COUNT = 3;
+
   private File[] moFiles = null;
+  // Details of the listed files, in the same row order as moFiles
+  private Long[] moSizes = null;
+  private Date[] moModified = null;
+
   /**
    * Rows index straight into the array, so a null listing or an out-of-range row throws.
    */
@@ -44,8 +57,28 @@
       moFiles = oParent.listFiles(moFileFilter);
     }
 
+    // Must be done before the event, listeners may ask for cells right away.
+    readDetails();
+
     // Tells the JTable to reread rows so stale selections and row counts are dropped.
     this.fireTableDataChanged();
+  }
+
+  /**
+   * Reads size and date of every listed file; without a listing both arrays are empty.
+   */
+  private void readDetails() {
+    int iLen = getRowCount();
+    moSizes = new Long[iLen];
+    moModified = new Date[iLen];
+    for(int iRow = 0; iRow < iLen; iRow++) {
+      moSizes[iRow] = Long.valueOf(moFiles[iRow].length());
+      long lModified = moFiles[iRow].lastModified();
+      // lastModified returns 0 when the date cannot be read, such a cell stays blank.
+      if(lModified != 0L) {
+        moModified[iRow] = new Date(lModified);
+      }
+    }
   }
 
   public int getRowCount() {
@@ -57,7 +90,7 @@
   }
 
   public int getColumnCount() {
-    return 1;
+    return COL_COUNT;
   }
 
   /**
@@ -69,9 +102,14 @@
    */
   public Object getValueAt(int iRow, int iCol) {
     switch (iCol) {
-    case 0:
+    case COL_NAME:
       // Shows the platform display name, which can differ from File.getName().
       return getFileSystemView().getSystemDisplayName(moFiles[iRow]);
+    case COL_SIZE:
+      return moSizes[iRow];
+    case COL_MODIFIED:
+      // null when the date could not be read
+      return moModified[iRow];
     }
     // should never get here
     throw new RuntimeException("invalid col");
@@ -86,8 +124,13 @@
    */
   public Class getColumnClass(int iCol) {
     switch (iCol) {
-    case 0:
+    case COL_NAME:
       return String.class;
+    // Real types, so that the JTable aligns and formats numbers and dates itself
+    case COL_SIZE:
+      return Long.class;
+    case COL_MODIFIED:
+      return Date.class;
     }
     // should never get here
     throw new RuntimeException("invalid col");
@@ -98,8 +141,12 @@
    */
   public String getColumnName(int iCol) {
     switch (iCol) {
-    case 0:
+    case COL_NAME:
       return "Name";
+    case COL_SIZE:
+      return "Size (bytes)";
+    case COL_MODIFIED:
+      return "Modified";
     }
     // should never get here
     throw new RuntimeException("invalid col");
